The device-info helper has no identifier that stays put. The device ID getter hands back a fresh random UUID on every call, so any code that wants to recognise the same installation across calls or app restarts gets a different value each time. The OAID is also no answer, because it can fail or be unsupported. We want a stable per-install identifier: created once, kept in the app's private storage, and returned unchanged until the app's data is cleared. We also want a way to deliberately discard it. The existing random ID must keep behaving exactly as it does now.

Today `getDeviceID` returns `UUID.randomUUID().toString()` and nothing else. Its own comment says the value differs on each call and is not tied to the device. Two calls might give, say, "3f2a…" and then "9c41…", and a test relies on those two calls differing. So that method cannot become stable without breaking its contract. The stable value has to be a separate getter that sits alongside it.

The other identity source, `getOAID`, is asynchronous. It reports through a callback and can end in `onFail` with "Device not supported" or "OAID is empty". A caller who just needs "the same string as last time" cannot build on it. That leaves a gap: an identifier that is generated locally, never fails on a supported setup, and survives restarts.

The class already keeps the `Application` handed to `init`. That is enough to open a private `SharedPreferences` file through `application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the file name and key in two private constants. They are new, so no saved data depends on them yet.

The new `getInstallID` reads the key first. If the value is missing or empty, it generates a value with the existing `getDeviceID` and writes it back with `apply()`. Reusing `getDeviceID` means the stored value has exactly the same UUID-string format as the random ID, which keeps the two easy to compare or log side by side. As an example, on a fresh install the first call finds null, stores a new UUID such as "a1b2…" and returns it. Every later call, including after a process restart, reads "a1b2…" back. Under the present code the only thing on offer would give a new value each time.

`apply()` is fine here rather than `commit()`. `SharedPreferences` updates its in-memory map immediately on `apply`, so a read straight after the write in the same process already sees the new value. The disk write happens in the background, which keeps the getter cheap enough to call from the main thread.

The read-then-write sequence is not atomic on its own. Two threads hitting a fresh install at once could each generate a different UUID, and the callers would briefly disagree. Making `getInstallID` synchronized on the singleton closes that window at negligible cost, since the slow path runs once per install. I give `resetInstallID` the same lock so that a reset cannot interleave with a generation. The reset only removes the key, and the next `getInstallID` call then creates a new ID.

I route both methods through a small private `getPreferences` helper rather than repeating the lookup. I considered an explicit check on `application` that throws a nicer message. However, the class already documents that a missing `init` fails in `getPackageInfo` with a NullPointerException. Doing the same here keeps the failure mode uniform, and I write that down in the helper's comment. The class header comment currently says `init` must run before the version getters. I widen it to cover the install ID too, so it does not become misleading.

The `getDeviceID` comment gains one sentence pointing readers at `getInstallID` for a value that stays the same. `getDeviceID` itself, `getOAID`, the version getters and `isAlipayInstalled` keep their code and results. The app's `Application` subclass already calls `init` at startup, so the new getter works anywhere the version getters already do.

Edge cases worth noting are few. If some earlier code stored an empty string under the key, the getter treats it as missing and replaces it. Clearing app data or reinstalling wipes the preferences file, which is exactly the intended lifetime of an install ID. Nothing here touches the OAID path or any server-facing format.

A test under Robolectric should check three things. First, after `init`, two consecutive `getInstallID` calls return equal non-empty strings. Second, the value differs from a fresh `getDeviceID` result. Third, after `resetInstallID` the next call returns a different value, and that value is then stable again. A further check can read the private preferences file directly, to confirm the value is really persisted and not just held in memory by the singleton.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that holds the Application given to init and answers identity and
  * version queries. The OAID lookup goes through the MdidSdkHelper listener and reports back only
- * through an OAIDHelper callback. Version code and name come from the app's own PackageInfo, so
- * init must run before those getters. The install check is static and needs only an Activity.
+ * through an OAIDHelper callback. Version code and name come from the app's own PackageInfo and
+ * the install ID lives in the app's private preferences, so init must run before those getters.
+ * The install check is static and needs only an Activity.
  */
 package com.raldaren.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -27,6 +29,12 @@
      * built object.
      */
     private volatile static GetDeviceInfo instance = null;
+    /**
+     * Name of the private preferences file that keeps the install ID, and the key it is stored
+     * under.
+     */
+    private static final String PREFS_NAME = "raldaren_device_info";
+    private static final String KEY_INSTALL_ID = "install_id";
     public Activity activity = null;
     public Application application = null;
 
@@ -51,11 +59,33 @@
 
     /**
      * Returns a fresh random UUID on every call, so the value differs each time and is not tied to
-     * the device.
+     * the device. Use getInstallID for a value that stays the same.
      */
     public String getDeviceID() {
 
         return UUID.randomUUID().toString(); //java 提供 UUID 的生成
+    }
+
+    /**
+     * Returns an ID that is generated once and then kept in the app's private preferences, so it
+     * stays the same across calls and restarts until the app's data is cleared or resetInstallID
+     * is called. A missing or empty stored value is replaced by a new one.
+     */
+    public synchronized String getInstallID() {
+        SharedPreferences preferences = getPreferences();
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (installId == null || installId.isEmpty()) {
+            installId = getDeviceID();
+            preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
+
+    /**
+     * Forgets the stored install ID, so the next getInstallID call generates a new one.
+     */
+    public synchronized void resetInstallID() {
+        getPreferences().edit().remove(KEY_INSTALL_ID).apply();
     }
 
     /**
@@ -113,6 +143,14 @@
         }
     }
 
+    /**
+     * Private preferences of the application given to init; a null application left by a missing
+     * init call fails here with a NullPointerException, as in getPackageInfo.
+     */
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAlipayInstalled(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         try {
